Printing a plan copies the whole PDF inside onWrite, on the thread the print framework calls it on, which is the app's main thread. A large file or a slow reader can therefore freeze the screen. onWrite also ignores its cancellation signal, so a cancelled print job still copies everything and is then reported as finished.

The copy should happen off the main thread, stop soon after cancellation and be reported as cancelled, even if the cancellation itself makes the copy fail. Uncancelled jobs must still deliver the same bytes, the same page range and the same failure message.

onWrite opens the file at filePath, wraps the source and the destination in auto-closing streams, and calls input.copyTo(output). All of this runs before onWrite returns. Android invokes the PrintDocumentAdapter callbacks on the main thread, so the UI waits for every byte. The destination is probably a pipe read by the print spooler, in which case the wait depends on how fast the other side reads as well as on the file size.

The second problem is that onWrite receives a cancellationSignal and never looks at it. copyTo has no means of stopping early, and the only outcomes reported are onWriteFinished and onWriteFailed. PrintDocumentAdapter also offers onWriteCancelled for this case, and nothing calls it today. The two problems belong together: a copy that may run for a while in the background needs a way to be told to stop.

I start a worker with thread from kotlin.concurrent and move the existing try block into a private function that the worker runs. An executor held in a field is the obvious alternative, but it would need shutting down when printing ends, and an adapter passed to a second print job would then have its write rejected. A thread per write has no such lifecycle. Each worker uses only its own parameters and filePath, which never changes, so two overlapping writes cannot disturb each other's streams. The result callback can be called from the worker, so I don't post back to the main thread.

For the copy itself I replace copyTo with a small loop that checks isCanceled before each chunk and uses the standard DEFAULT_BUFFER_SIZE. The other option is setOnCancelListener, closing the streams from the listener. That would interrupt a blocked write sooner, but it closes descriptors while another thread is using them. Polling is simpler and bounds the extra work to one chunk. Its limit is that a write already blocked on a full destination only notices the signal once that write returns or fails.

Cancellation can also surface as an exception. If the framework closes the reading end after cancelling, the next output.write probably throws an IOException, and the present catch would report that as a failure. The catch therefore checks the signal first and calls onWriteCancelled when it is set. Otherwise it passes e.toString() to onWriteFailed as it does now. Exceptions other than IOException remain uncaught, except that they now surface on the worker.

Take a file of 20,000 bytes with a cancellation arriving while the first chunk is being written. Today copyTo carries on, all 20,000 bytes go out, and the callback receives onWriteFinished with ALL_PAGES. With the loop, and assuming the first read fills the 8,192-byte buffer, those 8,192 bytes are written, the next check sees the signal, and the callback receives onWriteCancelled. Without a cancellation the loop runs until read returns a negative count, so all 20,000 bytes arrive and ALL_PAGES is reported as before.

If the signal is already set when the worker starts, the loop exits before its first read. I deliberately add no early return to onWrite for this. Going through the use blocks means the destination stream is still opened and closed, whereas an early return would leave the descriptor untouched. If the signal is set between the last chunk and the final check, the job is reported as cancelled although all bytes went out, which is right for a job nobody wants any more. A missing file on an uncancelled job still ends in onWriteFailed.

The constructor and the signature of onWrite stay as they are, so PlanList, which creates PdfDocumentAdapter(pdfPath) and holds it as a PrintDocumentAdapter, needs no change. What differs for anything calling onWrite directly is that it returns before the copy is done and the callback arrives on another thread. The opening comment describes the copy, so it gains a sentence about the worker and the early stop.

Tests should wait for the callback instead of assuming it has fired when onWrite returns. They should pin down that an uncancelled write delivers identical bytes and ALL_PAGES, and that a signal cancelled beforehand yields only onWriteCancelled and an empty destination. They should also check that a missing path yields onWriteFailed with the exception's toString. A destination whose reader closes after cancelling is worth a case too, because it exercises the check in the catch. Each run should see exactly one callback, made from a thread other than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file, named by its path, to the Android print framework. The framework
  * calls onLayout first, which reports a document with an unknown page count. Then onWrite copies
- * the file's bytes unchanged into the destination the framework supplies.
+ * the file's bytes unchanged into the destination the framework supplies. The copy runs on a
+ * worker thread and stops early when the framework cancels the write.
  */
 package com.lanretia.isikotlin.tools.create_exercise_plan
 
@@ -15,6 +16,9 @@
 import android.print.PrintDocumentInfo
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PdfDocumentAdapter(private val filePath: String) : PrintDocumentAdapter() {
     private var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -50,23 +54,62 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // The framework calls this on the main thread, so the copy is handed to a worker, which
+        // reports the outcome through the callback.
+        thread(name = "pdf-print-write") {
+            copyDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    private fun copyDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         try {
             // The requested page ranges aren't consulted: the whole file is copied byte for byte.
             // The nested use blocks close the streams even when copying throws.
             ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
                     ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
-                        input.copyTo(output)
+                        copyUntilCancelled(input, output, cancellationSignal)
                     }
                 }
+            }
+
+            // A cancelled copy may have stopped partway, so it must not be reported as finished.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
             }
 
             // Reports ALL_PAGES because the full file was written, whatever ranges were asked for.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: IOException) {
+            // Cancelling can close the reading end while a chunk is being written. The resulting
+            // exception still counts as a cancellation, not as a failure.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
+
             // Only IOException is caught here, and the framework receives the exception's toString
             // as the message.
             callback.onWriteFailed(e.toString())
+        }
+    }
+
+    // Copies like copyTo, but checks the signal before each chunk and stops once it is cancelled.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
